When the setting support_url is blank or no http(s) address with a host, asking for the support page still reports success, with a URL nobody can open. A request with an event should then end in the failure that has no text to show, and sending should throw SupportException. A missing event keeps its own message. Whitespace around a valid address should do no harm.

SupportPageHandler takes supportUrl as it comes from the setting, parses it with Uri.parse and appends eventId. Uri.parse accepts nearly any string, so nothing here notices a setting that is blank, lacks a scheme or names something other than a web page. submit and openConversation only check that an event is present, and then wrap whatever the builder yields in SupportResult.Success. ScanErrorViewModel passes the URL of a Success straight to emitOpenUrl, so the mistake surfaces only when something tries to open it.

With supportUrl set to an empty string, openConversation("ev-1", null) gives Success("?eventId=ev-1") today. With "support/contact", which has no scheme, it gives Success("support/contact?eventId=ev-1"). Under the new lines both calls return SupportResult.Failure.Other, and submit does the same for a request with that event. openSupport("ev-1") currently passes the same kind of string to send. A scheme that is not HTTP is probably worse there, because send probably expects an HTTP connection and could fail with something other than SupportException. The new check makes openSupport throw SupportException.Service(null) before send is reached.

All three methods start from the same expression, so I put the check and the eventId parameter into one private function, supportPage, which returns null for an unusable address. Catching more exceptions in send would not be enough, because submit and openConversation return their URL without sending anything. Rejecting the value in the constructor would turn a wrong setting into a crash wherever the handler is created, even if nobody asks for support. I choose Failure.Other over Failure.Error because the only text the class holds is noEventMessage, and that would blame the event for a configuration problem.

The event check stays first, so a missing event still produces noEventMessage even when the address is also bad. The scheme comparison ignores case, since an upper-case HTTPS is still a valid scheme. A host is required as well, because a bare "https://" passes the scheme test and yet leads nowhere. I trim the setting before parsing: a leading space would otherwise become part of the scheme and make the new check reject an address that is fine apart from the space. For a valid address without surrounding whitespace, the resulting URL is the same as before, with eventId ahead of the topic or conversation parameters. openSupportWithPrefilledMessage goes through submit, so it gets the check too; it probably already turns Failure.Other into a SupportException, which I still have to confirm.

Tests should cover an empty setting, one without a scheme, one with a scheme other than http or https, and "https://" without a host. For each, submit and openConversation should return Failure.Other and openSupport should throw SupportException.Service. Another case should combine a null event with an empty setting and expect noEventMessage. A valid address with spaces around it should give the same URL as the clean one. The class comment should also state the new outcome, since it currently names only Failure.Error.

@@ -38,20 +38,35 @@
 /**
  * The support service's contact page (the setting support_url), prefilled with the request: the
  * event and the topic, e.g. `...?eventId=ev-1&topic=scan&type=CODE_NOT_FOUND`. Without an event
- * there is no support to contact: Failure.Error.
+ * there is no support to contact: Failure.Error. With a support_url that is no web address there is
+ * no page to open: Failure.Other.
  */
 class SupportPageHandler(private val supportUrl: String, private val noEventMessage: String) : SupportHandler {
     override suspend fun submit(request: SupportRequest): SupportResult {
         val eventId = request.eventId ?: return SupportResult.Failure.Error(noEventMessage)
-        val builder = Uri.parse(supportUrl).buildUpon().appendQueryParameter("eventId", eventId)
+        val builder = supportPage(eventId) ?: return SupportResult.Failure.Other
         when (val topic = request.errorType) {
             is SupportTopic.Scan -> builder.appendQueryParameter("topic", "scan").appendQueryParameter("type", topic.type)
         }
         return SupportResult.Success(builder.build().toString())
     }
 
-    override suspend fun openSupport(eventId: String?) =
-        send(Uri.parse(supportUrl).buildUpon().appendQueryParameter("eventId", eventId ?: throw SupportException.Service(noEventMessage)).build().toString())
+    /**
+     * The contact page for [eventId], or null when support_url is no web address: blank, without a
+     * host, or with a scheme other than http and https. Whitespace around the address is ignored.
+     */
+    private fun supportPage(eventId: String): Uri.Builder? {
+        val page = Uri.parse(supportUrl.trim())
+        val isWeb = page.scheme.equals("http", ignoreCase = true) || page.scheme.equals("https", ignoreCase = true)
+        if (!isWeb || page.host.isNullOrEmpty()) return null
+        return page.buildUpon().appendQueryParameter("eventId", eventId)
+    }
+
+    override suspend fun openSupport(eventId: String?) {
+        val page = supportPage(eventId ?: throw SupportException.Service(noEventMessage))
+            ?: throw SupportException.Service(null)
+        send(page.build().toString())
+    }
 
     override suspend fun openSupportWithPrefilledMessage(supportRequest: SupportRequest) =
         when (val result = submit(supportRequest)) {
@@ -62,7 +77,8 @@
 
     /** Posts the request [url] to the support service; not reached or not accepted: SupportException.Service. */
     override suspend fun openConversation(eventId: String?, conversationId: String?): SupportResult {
-        val builder = Uri.parse(supportUrl).buildUpon().appendQueryParameter("eventId", eventId ?: return SupportResult.Failure.Error(noEventMessage))
+        val builder = supportPage(eventId ?: return SupportResult.Failure.Error(noEventMessage))
+            ?: return SupportResult.Failure.Other
         conversationId?.let { builder.appendQueryParameter("conversationId", it) }
         return SupportResult.Success(builder.build().toString())
     }
